The shared stats client keeps reporting under the token and app id it was first created with. Asking for it again with a newer token hands back the same client, and its requests still carry the old key, so an app whose token is replaced at runtime cannot switch without restarting the process. Please let holders of the client call updateCredentials(token, appid) on it, so that requests started afterwards use the new pair, never a mix of old and new. Calling get again must keep behaving as it does now, and the header names and their encoding must not change.

The companion's get returns instance when it is set and builds a StatsHttpClient only when it is not. The token and app id therefore matter on the first call alone. The interceptor lambda passes the constructor's token and appid to addAuthHeaders, and because it captures those two parameters, every request for the life of that client is stamped with the same pair. Nothing in the class can change them afterwards, and a later get with another token does not even hint that its argument has been ignored.

Take get("t1", "com.a", null) followed by get("t2", "com.a", null). Today the second call returns the first client, and its next request has X-SW-Key set to CryptoUtils.xorEncode("t1") and X-SW-ID set to com.a. With the new method that sequence gives the same result, but a following updateCredentials("t2", "com.a") makes the next request carry CryptoUtils.xorEncode("t2"), with X-SW-ID still com.a. The User-Agent stays android-native in both cases.

There is a workaround of sorts today, because instance is a public var: someone could set it to null and call get again. That only helps code that fetches the client afresh. TrackerClient stores the result of get in a val called trackerHub, so it would go on using the old object with the old token. A second client would also come with its own domainRotator, so whatever the first one has learned about its domains would probably be lost. Changing the pair inside the existing object avoids both problems, since everyone who already holds it sees the new values.

The tempting alternative is to let get itself adopt whatever token it is given. I decide against that because it changes what an existing call means. If two parts of an app ask for the client with different tokens, today the first one wins and stays in force; with an adopting get, each call would silently redirect the other's reports. An explicit method keeps the switch a deliberate act. The comment on get should say plainly that later calls leave the credentials alone, and point to the method that does replace them.

The token and the app id have to move together. Two separate mutable fields would allow a request to read the new token and then the old app id if an update lands between the reads. I hold them in one small immutable object behind a single volatile reference, and the interceptor reads that reference once and passes the object on to addAuthHeaders. Whatever thread the request runs on, it sees either the old pair or the new one. The update is a plain write that depends on no earlier value, so it needs no lock.

The read has to sit inside the interceptor lambda and not in the init block around it. If init took the current pair into a local and the lambda captured that, the client would be frozen exactly as it is now. Reading the property in the lambda means it is evaluated for each request that passes through. The property also has to be initialised from the constructor arguments before the init block, so that a freshly built client starts with the pair it was given.

A request that has already had its headers set keeps them. I think that is the right boundary: the report was started under the old token, and rewriting it halfway would be hard to reason about. The method's comment should state this, so that nobody expects an update to reach calls already under way. I leave the encoding where it is, applied as each request is built, because I would have to check that CryptoUtils.xorEncode always returns the same text for the same token before storing its result.

The constructor and get keep their signatures, so the call that passes token, the package name and config.allAnnounces compiles and behaves as before. The new method takes both values, as the constructor does; a caller that only has a new token passes the same app id again. I add no check on the strings, since the constructor accepts whatever it is handed and the two ways in should agree.

A test should build the client directly, so that the shared instance does not leak between cases, and send requests to a local server that records headers. It should check the first pair, then call updateCredentials and check that the next request has the new key and id through the same client object. A second case should call get twice with different tokens and confirm that the first still applies. A third could alternate two pairs from one thread while another sends requests, asserting that each recorded key belongs to the id beside it.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient for stats reporting and keeps it in a process-wide instance, which the
  * synchronized get creates on first use. The client starts from the shared client of
  * HttpClientHolders. An interceptor gives every request a fixed User-Agent plus the key and id
- * headers. Connections go direct and use HTTP/1.1 only, and with a pool of zero idle connections
+ * headers, built from the token and app id in force when the request reaches it. A call to
+ * updateCredentials replaces that pair for later requests while the client itself stays the same.
+ * Connections go direct and use HTTP/1.1 only, and with a pool of zero idle connections
  * none is kept for reuse. When more than one backup tracker URL is given, a DomainRotator over
  * them is wired in through DomainFailoverInterceptor and exposed as domainRotator.
  */
@@ -29,16 +31,20 @@
         @Volatile
         var instance: StatsHttpClient? = null
 
-        /** The shared stats client, made for the first token and app id that ask for it. */
+        /**
+         * The shared stats client, made for the first token and app id that ask for it. Later
+         * calls return that same client and leave its token and app id as they are, whatever
+         * they pass; use [updateCredentials] to replace them.
+         */
         @Synchronized
         fun get(token: String, appid: String, backupTrackerUrls: List<String>?): StatsHttpClient =
             instance ?: StatsHttpClient(token, appid, backupTrackerUrls).also { instance = it }
 
-        private fun addAuthHeaders(userAgent: String, token: String, appid: String, chain: Interceptor.Chain): Response {
+        private fun addAuthHeaders(userAgent: String, credentials: Credentials, chain: Interceptor.Chain): Response {
             val request: Request = chain.request().newBuilder()
                 .header("User-Agent", userAgent)
-                .header("X-SW-Key", CryptoUtils.xorEncode(token))
-                .header("X-SW-ID", appid)
+                .header("X-SW-Key", CryptoUtils.xorEncode(credentials.token))
+                .header("X-SW-ID", credentials.appid)
                 .build()
             // Any failure further down the chain is printed and rethrown as an IOException, the
             // type OkHttp hands to Callback.onFailure.
@@ -53,11 +59,30 @@
 
     var domainRotator: DomainRotator? = null
 
+    /** A token and the app id it goes with, kept in one object so that they change together. */
+    private class Credentials(val token: String, val appid: String)
+
+    // Written by updateCredentials and read by the header interceptor, which may run on another
+    // thread.
+    @Volatile
+    private var credentials: Credentials = Credentials(token, appid)
+
+    /**
+     * Replaces the token and app id that this client sends. Requests that reach the header
+     * interceptor afterwards carry the new pair; a request that already has its headers keeps
+     * the old one. Everyone who holds this client is affected, as it is normally shared.
+     */
+    fun updateCredentials(token: String, appid: String) {
+        credentials = Credentials(token, appid)
+    }
+
     init {
         val builder: OkHttpClient.Builder = HttpClientHolders.getHttpClient().newBuilder()
             .retryOnConnectionFailure(true)
             .addInterceptor { chain ->
-                addAuthHeaders("android-native", token, appid, chain)
+                // Read here, once per request, so that an update takes effect without a new
+                // client and no request mixes two pairs.
+                addAuthHeaders("android-native", credentials, chain)
             }
             .proxy(Proxy.NO_PROXY)
             .readTimeout(30, TimeUnit.SECONDS)
